The switch-lock tests only probe values far from the edges. The duration clamp is checked with 900 and -5, and the lock with ticks 99 and 100. Nothing pins the exact limits: a duration of exactly 600 or 601, of 0 or 1, a lock one tick away, or a negative now together with a clamped duration. An off-by-one in the switch policy would pass unnoticed. These boundary cases should be covered.

The switch test already says what the policy means. `maySwitch` refuses while the current tick is before the lock tick, and allows it from the lock tick on. An ineligible current target, or re-picking the same one, always goes through, and a negative lock counts as 0. `nextSwitchTick` gives now plus a duration clamped to 0..600, with a negative now taken as 0. The assertions check this only with comfortable margins. For the lock they use 99 and 100 against lock 100. For the clamp they use a duration of 900, which is 300 over the top, -5, which is 5 under the bottom, and 60 in the middle. A clamp written as `< 600` instead of `<= 600`, or one that floors 1 down to 0, would still give 1600 for 900 and 1000 for -5. So today's tests would not tell those versions apart.

I want the stated limits checked exactly where they sit. For the duration: 600 stays 600, 601 becomes 600, 0 stays 0, and 1 stays 1. So with now at 1000 the expected ticks are 1600, 1600, 1000 and 1001. For the negative-now rule I want it combined with both ends of the clamp. nextSwitchTick(-20, -5) should be 0 + 0 = 0, and nextSwitchTick(-1, 601) should be 0 + 600 = 600. Each of these follows directly from the rule already written in the existing comment, so the tests do not assume anything new about the policy.

For the lock I add three cases that sit on or next to the edge. maySwitch(true, false, 101, 100) must be true, one tick after the lock. maySwitch(true, false, 0, 0) must be true, because a lock at tick 0 is already over at tick 0. maySwitch(true, false, 0, 1) must be false, since a lock only one tick ahead still blocks. Today only the 99/100 pair covers the "before" side. The 0/1 pair shows the same comparison holds near zero, where the negative-lock rule also applies.

I put the lock cases inside the existing switch test, next to the lock assertions they extend. The clamp edges go in a separate test method right after it. That method is about the duration arithmetic alone, so a failure there reads clearly as a clamp problem rather than a lock problem. I keep the file's style: int literals in `assertEquals`, the same as the existing `nextSwitchTick` assertions, and a short comment above each group that states the rule being pinned.

I also considered checking the two methods together, feeding a `nextSwitchTick` result straight into `maySwitch`. That depends on the exact numeric types of the two methods matching, which I would still have to check. Plain literals test the same thing without that risk, so I leave the round trip out. No existing assertion changes or gets weaker. The new cases only narrow what a correct implementation can do.

@@ -80,6 +80,11 @@
         assertFalse(maySwitch(true, false, 99, 100));
         // The lock ends at its own tick, not one tick after it.
         assertTrue(maySwitch(true, false, 100, 100));
+        // One tick past the lock is allowed too, and a lock at tick 0 is already over at tick 0.
+        assertTrue(maySwitch(true, false, 101, 100));
+        assertTrue(maySwitch(true, false, 0, 0));
+        // A lock just one tick ahead still refuses the switch.
+        assertFalse(maySwitch(true, false, 0, 1));
         // An ineligible current target or re-picking the current one is always allowed.
         assertTrue(maySwitch(false, false, 0, 1000));
         assertTrue(maySwitch(true, true, 0, 1000));
@@ -92,4 +97,18 @@
         assertEquals(1000, nextSwitchTick(1000, -5));
         assertEquals(60, nextSwitchTick(-20, 60));
     }
+
+    @Test
+    void switchDurationClampIsInclusiveAtBothEnds() {
+        // 600 is the largest duration kept as is; one more is cut back to 600.
+        assertEquals(1600, nextSwitchTick(1000, 600));
+        assertEquals(1600, nextSwitchTick(1000, 601));
+        // 0 is the smallest duration kept as is; 1 is not raised or dropped.
+        assertEquals(1000, nextSwitchTick(1000, 0));
+        assertEquals(1001, nextSwitchTick(1000, 1));
+        // A negative now is taken as 0 before the clamped duration is added, at both ends:
+        // 0 + 0 = 0 and 0 + 600 = 600.
+        assertEquals(0, nextSwitchTick(-20, -5));
+        assertEquals(600, nextSwitchTick(-1, 601));
+    }
 }
